When one of the token renewal tests fails, the report says almost nothing about why. If a direct renewal is turned down, the failure text is handed to the server as if it were a token and the test ends in a bare assertion error, so the status code is lost. A token the server rejects fails without the server's answer, and no failure shows what account was stored at the time. A failing run should explain itself: the renewal's outcome, the server's reply and the stored login state. What the tests check must not get weaker.

The weakest spot is the direct renewal in the second test. The listener has a single slot, renewed, and both callbacks write to it: onUpdateSuccess stores the token, onUpdateFailure stores "failed: " plus the status code. The wait ends when the slot is filled, and whatever is in it goes to user/getinfo as a token. That does avoid a hang, as the comment there says, but the test then fails one step too late and for a reason that points at the wrong thing.

Take a renewal that fails with isServerStatusFailure true and statusCode 500. Under the present lines renewed[0] becomes "failed: 500", the test posts "token=failed: 500", and if the reply lacks "code":0 the assertTrue fails with no message at all. The 500 never reaches the report, and the isServerStatusFailure flag is dropped inside the callback. With the new lines the failure slot holds "server status failure: true, status code: 500", and the test stops right after the wait with "the renewal failed, server status failure: true, status code: 500".

I give each callback its own slot rather than keep one slot and test it for the "failed: " prefix. A prefix check would work, but it leaves a variable named renewed that sometimes holds something that was never renewed, and that mix is what causes the confusion. With two slots the wait accepts either one, so a failure still ends it, and the assertion on failure[0] comes before the token is used. One small consequence is that a renewal which reports a failure and then a success before the wait ends now fails, where the later token used to overwrite the failure. That is stricter, and I think rightly so, because a listener should hear one outcome.

The second gap is the server check itself. Both tests post to user/getinfo and look for "code":0 inside an assertTrue, so the reply is thrown away exactly when it matters. If the server answers {"code":3}, today's failure is an AssertionError without text; with the new helper it reads "user/getinfo replied {"code":3}". The request and the substring looked for stay as they are, so the check accepts and refuses the same replies as before. Since both tests need it, a shared assertServerAccepts is tidier than two copies of a local variable and a message.

The third gap is the waits. In the first test, waitUntil receives only a condition, for instance that the old token differs from the stored one. Whatever it does when time runs out, it cannot know which account was stored, so it probably reports little more than that the wait ended. The useful questions at that point are whether anybody is still logged in, which token the row holds, and whether a renewal still counts as due.

I could wrap each wait in a try block that adds this state, but that would clutter every call and cover only the waits. A JUnit TestWatcher rule fits better. Its failed method runs for any failure in the class, including an exception thrown by autoLogin at the end of the second test, and it leaves the test bodies alone. JUnit is already in use here, so this needs three more imports and no new library. The rule prints to standard error and does not touch the Throwable, so the original failure reaches the runner unchanged.

The printed line comes from describeAccount, which reads the row through localUser just as the tests do. Suppose the second test fails inside autoLogin after logging in as user 7. The last-login id has been moved to 8 by then, so the line probably says "last login id 8, no user row", followed by the latest toast. If the row does exist, it shows the row's id, its token and whether a renewal is due. Showing the token is deliberate: the unknown token that the first test plants can then be told from a renewed one, and the account is a throwaway that the test creates.

Two edge cases shape that helper. After a logout there may be no row, so it handles a null user and asks shouldUpdateToken only when a row is there, because I have not checked how that method behaves without one. The rule also wraps setUp, so a failure in TestApp.prepare reaches it too, perhaps before preferences or the database can be read. For that reason a RuntimeException while reading becomes part of the text instead of a second failure that competes with the real one.

I considered asserting, straight after the last-auth time is set back, that a renewal is due. It would separate a broken arrangement from a broken renewal, but it adds a new claim about shouldUpdateToken that still has to be checked. Printing the same value on failure gives the reader that hint without making the tests depend on it.

No new test is needed, since the messages only matter when something breaks. They are worth checking by hand once: forcing the failure callback should show the flag and the status code, and looking for a different code in the reply should show the whole answer. Both runs should also print the account line once per failed test, and a passing run should print nothing from the rule. The comments above the listener change as well, because they describe a single shared slot and a failure value caught by the server check, and neither remains true.

@@ -20,7 +20,10 @@
 import java.util.Date;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +41,18 @@
 /** J5: a day after the last login the token is renewed when the app comes back; a refused token logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
+    /**
+     * Prints the stored account when a test fails. waitUntil is only given a condition, so a wait
+     * that runs out cannot tell what was stored at that moment.
+     */
+    @Rule
+    public final TestWatcher accountOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + describeAccount());
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         TestApp.prepare();
@@ -58,7 +73,7 @@
         TestApp.waitUntil(() -> !old.equals(localUser().getToken()));
         // After renewal the stored auth time must be recent enough that no further update is due.
         assertFalse(LoginLogic.shouldUpdateToken());
-        assertTrue(TestApp.post("user/getinfo", "token=" + localUser().getToken()).contains("\"code\":0"));
+        assertServerAccepts(localUser().getToken());
         assertEquals(View.VISIBLE, me.findViewById(R.id.logined_ll).getVisibility());
 
         // Same backdating with a token the server refuses, so renewal is attempted and must fail.
@@ -75,10 +90,11 @@
     public void aValidTokenIsRenewedAndAnAutoLoginWithoutItsUserRowDoesNothing() throws Exception {
         HomeActivity home = TestApp.home();
         TestApp.loginNewUser();
-        // A one-element array, so the anonymous listener can write the result back to the test.
+        // One-element arrays, so the anonymous listener can write the outcome back to the test.
         String[] renewed = new String[1];
-        // Both callbacks fill the slot, so the wait ends on failure too, and a failure value then
-        // fails the server check instead of hanging.
+        String[] failure = new String[1];
+        // Each callback fills its own slot and the wait ends on either, so a failed renewal is
+        // reported with its status instead of being sent to the server as a token.
         LoginLogic.updateToken(localUser().getToken(), new LoginLogic.onUpdateTokenListener() {
             @Override
             public void onUpdateSuccess(String token) {
@@ -87,11 +103,12 @@
 
             @Override
             public void onUpdateFailure(boolean isServerStatusFailure, int statusCode) {
-                renewed[0] = "failed: " + statusCode;
+                failure[0] = "server status failure: " + isServerStatusFailure + ", status code: " + statusCode;
             }
         });
-        TestApp.waitUntil(() -> renewed[0] != null);
-        assertTrue(TestApp.post("user/getinfo", "token=" + renewed[0]).contains("\"code\":0"));
+        TestApp.waitUntil(() -> renewed[0] != null || failure[0] != null);
+        assertTrue("the renewal failed, " + failure[0], failure[0] == null);
+        assertServerAccepts(renewed[0]);
 
         // Points the last-login id past the logged-in user's row.
         SharedPreferencesUtil.setLastLoginUserId(localUser().getId() + 1);
@@ -102,6 +119,29 @@
 
     private static User localUser() {
         return UserDBUtil.queryUserById(SharedPreferencesUtil.getLastLoginUserId());
+    }
+
+    /** Checks that the server takes the token, and shows its whole reply when it does not. */
+    private static void assertServerAccepts(String token) throws Exception {
+        String reply = TestApp.post("user/getinfo", "token=" + token);
+        assertTrue("user/getinfo replied " + reply, reply.contains("\"code\":0"));
+    }
+
+    /** The stored login state in one line, for the report of a failed test. */
+    private static String describeAccount() {
+        // When the set-up itself failed the state may be unreadable; that must not add a second
+        // failure to the real one.
+        try {
+            User user = localUser();
+            String row = user == null
+                    ? "no user row"
+                    : "user row " + user.getId() + " with token " + user.getToken()
+                            + ", renewal due: " + LoginLogic.shouldUpdateToken();
+            return "last login id " + SharedPreferencesUtil.getLastLoginUserId() + ", " + row
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            return "the stored account cannot be read: " + e;
+        }
     }
 
     private static void lastAuthTwoDaysAgo(String token) {
